Friend recommendations can only ever be fetched for the talk section. The request class forces its four section switches in its constructor, so story, story channel and new-recommend groups can never be asked for or returned, even though the parsing for all four is already there. Screens that want to show other recommendation groups have no way to get them.

Callers should be able to say which sections they want, and the request and the parsing should follow that choice. Existing callers that pass only a listener must keep getting exactly the talk-only behaviour they get today.

Today the class declares four boolean fields, `storyEnabled`, `storyChannelEnabled`, `talkEnabled` and `newRecommendEnabled`, all starting at true. The only constructor immediately sets them to false, false, true and false. It then sends them as the query parameters "story", "story_channel", "talk" and "new_recommend". `parseResponse` checks the same fields before reading each section, so the request and the parsing always agree. The cost is that the agreement is fixed: only the talk branch can ever add a group. The other three branches are dead code that no caller can switch on.

The need is simple. Each of those sections maps to its own group type (`STORY_USER`, `NON_STORY_USER`, `STORY_CHANNEL`, `STORY_NEW_RECOMMEND`), and the parsing for each already exists. What is missing is a way for a caller to pick the sections. The most direct place to accept that choice is the constructor, because the flags are consumed there by `addParam` before the request is ever sent. Setters would not work: once the params are added, changing a field would split the request from the parsing, and keeping the two in step is exactly what the class comment promises.

So I add a second constructor that takes the listener plus one boolean per section, in the field order story, story channel, talk, new recommend. It assigns the fields and then runs the existing `addParam` and `setListener` calls unchanged. The existing one-argument constructor becomes a delegation with the values it hard-codes today, `this(listener, false, false, true, false)`. Any current caller compiles as before and sends the same five parameters with the same values. The `mccmnc` parameter still comes first, and the section flags follow in their existing order.

With the values now coming only from a constructor, the initial `= true` on each field is no longer "overwritten" noise. It simply has nothing to do. I make the four fields `final` with no initializer. Java's definite-assignment rules then guarantee that every constructor path sets each flag exactly once before use. The field comment changes from describing the overwritten defaults to saying the flags are fixed for the lifetime of the request. The top-of-file comment also claims that "the constructor turns on only talkEnabled", which stops being true. It gets reworded so that only the listener-only constructor is described that way, and it mentions that the other constructor lets the caller choose.

Once all four branches in `parseResponse` become live, I look at them more closely. They are four copies of the same eight lines that differ only in the flag, the key and the group type. While only talk was reachable, a slip in one of the others would have gone unnoticed. Now any of them can run, so I fold them into one private static helper, `addSection`. It takes the list, the parsed object, the flag, the key and the type, and it does what each copy does now. It returns early unless the flag is on and `obj.has(key)`. Otherwise it re-parses `obj.optString(key)` as a `JSONObject`, reads `optInt("count")` and `optString("data")`, and appends a group only when `TextUtils.isEmpty(data)` is false.

The helper declares `throws JSONException`, so a data string that is not a JSON array still throws out of `parseResponse` just as before. The four calls stay in the order story, talk, story_channel, new_recommend, so the group order described in the existing comment holds. The comments about the optInt default, the skipped empty data and the NON_STORY_USER tag move with the logic they describe.

I considered a single bitmask or a set of section types as the constructor argument instead of four booleans. A set reads nicely, but it would need a new type or would reuse `RecommendedFriendGroupModel.Type`. That enum's names do not line up one-to-one with the request keys, talk being the obvious mismatch. Four booleans mirror the fields and the query parameters exactly, and they add nothing new.

Edge cases. If a caller passes all false, the request carries four false flags. No branch is read, so `parseResponse` returns an empty list whatever the server sends. I do not reject that case in the constructor. It is harmless, and the existing cleanup already allows an empty result. I note this in the new constructor's comment and extend the comment on the empty-group removal loop to say that an empty overall list also happens when no section is enabled. If a caller enables a section the server leaves out, `obj.has(key)` is false and nothing is added, same as now. If the server sends a section the caller did not ask for, the flag check skips it, so stray data never shows up.

A worked example. Take the response {"story":{"count":2,"data":[A,B]},"talk":{"count":3,"data":[C]}}, where A, B and C are friend objects. Under the present code, the only constructor reads talk alone and returns one group: NON_STORY_USER, count 3, one entry. The new listener-only constructor gives exactly that same result.

With the new constructor called as (listener, true, true, false, false), the request sends story=true, story_channel=true, talk=false, new_recommend=false. The same response then yields one STORY_USER group with count 2 and two entries. Talk is ignored because its flag is off. With (listener, true, false, true, false), both story and talk groups come back, story first.

Tests should pin down a few things. The listener-only constructor must produce the same query parameters and the same single NON_STORY_USER group as today. Each flag must gate both its parameter value and its parsed group. Group order must stay fixed when several sections are on. An all-false request must give an empty list. A section with an empty "data" array must be dropped by the removal loop. A non-array "data" string must still raise a JSONException.

@@ -2,9 +2,10 @@
  * Requests friend recommendations from "friendship/recommends" and turns the JSON object into a
  * list of RecommendedFriendGroupModel groups. Four boolean fields decide both which sections are
  * asked for as query parameters and which sections of the reply are read, so the request and the
- * parsing stay in step. The constructor turns on only talkEnabled, so as written only the "talk"
- * section can produce a group. Each section that is read becomes one group tagged with its own
- * type. Groups with empty lists are dropped before the list is returned.
+ * parsing stay in step. The listener-only constructor turns on only talkEnabled, so through it only
+ * the "talk" section can produce a group; the other constructor lets the caller choose the
+ * sections. Each section that is read becomes one group tagged with its own type. Groups with
+ * empty lists are dropped before the list is returned.
  */
 package com.kakao.story.data.api;
 
@@ -24,19 +25,34 @@
 
 public class GetFriendshipRecommendedApi extends GetApi {
     /**
-     * These initial true values are all overwritten in the constructor before any parameter is
-     * added or any response is parsed.
+     * Fixed for the lifetime of the request. Each is set once in a constructor before any
+     * parameter is added or any response is parsed.
      */
-    private boolean storyEnabled = true;
-    private boolean storyChannelEnabled = true;
-    private boolean talkEnabled = true;
-    private boolean newRecommendEnabled = true;
+    private final boolean storyEnabled;
+    private final boolean storyChannelEnabled;
+    private final boolean talkEnabled;
+    private final boolean newRecommendEnabled;
 
+    /**
+     * Requests only the talk section.
+     */
     public GetFriendshipRecommendedApi(ApiListener<List<RecommendedFriendGroupModel>> listener) {
-        storyEnabled = false;
-        storyChannelEnabled = false;
-        talkEnabled = true;
-        newRecommendEnabled = false;
+        this(listener, false, false, true, false);
+    }
+
+    /**
+     * Requests exactly the sections whose flag is true. When every flag is false no section is
+     * read and the response parses to an empty list.
+     */
+    public GetFriendshipRecommendedApi(ApiListener<List<RecommendedFriendGroupModel>> listener,
+                                       boolean story,
+                                       boolean storyChannel,
+                                       boolean talk,
+                                       boolean newRecommend) {
+        storyEnabled = story;
+        storyChannelEnabled = storyChannel;
+        talkEnabled = talk;
+        newRecommendEnabled = newRecommend;
 
         addParam("mccmnc", Hardware.INSTANCE.getUsimOperator());
         // The flags are added after being set above, so the request carries exactly the sections
@@ -59,6 +75,30 @@
         return new RecommendedFriendGroupModel(type, count, data);
     }
 
+    /**
+     * Reads one section into a group when its flag is on and its key exists. The value is re-parsed
+     * from string form, and a missing count becomes 0 through optInt.
+     */
+    private static void addSection(List<RecommendedFriendGroupModel> list, JSONObject obj,
+                                   boolean enabled, String key,
+                                   RecommendedFriendGroupModel.Type type) throws JSONException {
+        if (!enabled || !obj.has(key)) {
+            return;
+        }
+        JSONObject section = new JSONObject(obj.optString(key));
+
+        int count = section.optInt("count");
+        String data = section.optString("data");
+
+        // An absent data key gives an empty string from optString, so the section is skipped.
+        // A data string that is not a JSON array makes the JSONArray constructor throw a
+        // JSONException out of parseResponse.
+        if (!TextUtils.isEmpty(data)) {
+            list.add(createGroup(type, count,
+                    RecommendedFriendModel.createList(new JSONArray(data))));
+        }
+    }
+
     @Override
     protected final String getPath() {
         return "friendship/recommends";
@@ -71,63 +111,20 @@
         // which sets the order of the returned groups.
         List<RecommendedFriendGroupModel> list = new ArrayList<>();
 
-        // A section is read only when its flag is on and its key exists. Its value is re-parsed
-        // from string form, and a missing count becomes 0 through optInt.
-        if (storyEnabled && obj.has("story")) {
-            JSONObject story = new JSONObject(obj.optString("story"));
-
-            int count = story.optInt("count");
-            String data = story.optString("data");
-
-            // An absent data key gives an empty string from optString, so the section is skipped.
-            // A data string that is not a JSON array makes the JSONArray constructor throw a
-            // JSONException out of parseResponse.
-            if (!TextUtils.isEmpty(data)) {
-                list.add(createGroup(RecommendedFriendGroupModel.Type.STORY_USER, count,
-                        RecommendedFriendModel.createList(new JSONArray(data))));
-            }
-        }
-
+        // A section is read only when its flag is on and its key exists.
+        addSection(list, obj, storyEnabled, "story",
+                RecommendedFriendGroupModel.Type.STORY_USER);
         // The talk section is tagged NON_STORY_USER; no group type is named after talk.
-        if (talkEnabled && obj.has("talk")) {
-            JSONObject talk = new JSONObject(obj.optString("talk"));
-
-            int count = talk.optInt("count");
-            String data = talk.optString("data");
-
-            if (!TextUtils.isEmpty(data)) {
-                list.add(createGroup(RecommendedFriendGroupModel.Type.NON_STORY_USER, count,
-                        RecommendedFriendModel.createList(new JSONArray(data))));
-            }
-        }
-
-        if (storyChannelEnabled && obj.has("story_channel")) {
-            JSONObject storyChannel = new JSONObject(obj.optString("story_channel"));
-
-            int count = storyChannel.optInt("count");
-            String data = storyChannel.optString("data");
-
-            if (!TextUtils.isEmpty(data)) {
-                list.add(createGroup(RecommendedFriendGroupModel.Type.STORY_CHANNEL, count,
-                        RecommendedFriendModel.createList(new JSONArray(data))));
-            }
-        }
-
-        if (newRecommendEnabled && obj.has("new_recommend")) {
-            JSONObject newRecommend = new JSONObject(obj.optString("new_recommend"));
-
-            int count = newRecommend.optInt("count");
-            String data = newRecommend.optString("data");
-
-            if (!TextUtils.isEmpty(data)) {
-                list.add(createGroup(RecommendedFriendGroupModel.Type.STORY_NEW_RECOMMEND, count,
-                        RecommendedFriendModel.createList(new JSONArray(data))));
-            }
-        }
+        addSection(list, obj, talkEnabled, "talk",
+                RecommendedFriendGroupModel.Type.NON_STORY_USER);
+        addSection(list, obj, storyChannelEnabled, "story_channel",
+                RecommendedFriendGroupModel.Type.STORY_CHANNEL);
+        addSection(list, obj, newRecommendEnabled, "new_recommend",
+                RecommendedFriendGroupModel.Type.STORY_NEW_RECOMMEND);
 
         // Removal goes through the iterator, so the list can shrink during the walk without a
         // ConcurrentModificationException. A group whose parsed list is empty is removed, so the
-        // caller can receive an empty list overall.
+        // caller can receive an empty list overall, as it also does when no section is enabled.
         final Iterator<RecommendedFriendGroupModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             RecommendedFriendGroupModel recommendedFriendGroupModel = iterator.next();
